Cash balances come back only for currencies whose amount is non-zero. A currency at zero is dropped entirely, along with the not-yet-settled, settling and base-currency figures the server sent for it. A caller that wants to show every currency in the account, or one that has money in settlement but a zero amount, cannot get that from this class today. Let callers opt in to receiving the zero-amount currencies too, with all their figures filled in as for any other currency. Anyone who does not ask for this must keep getting exactly the present result, and the reported total must not change.

The loop over the reply's "list" array parses each element's amount and builds a model only when that amount compares as different from BigDecimal.ZERO. Everything else about the element is read inside that condition, so a zero amount means the currency leaves no trace in the result. The decision is fixed in the code, and a caller has no say in it.

That is a sensible default for a plain holdings list, but it loses information. Each element also carries noSettlingAmount, settlingAmount and baseCurrencyAmount, and the condition looks at none of them. Suppose the reply lists JPY with amount "1500" and USD with amount "0.00" and settlingAmount "25.10". Today the result has one model, for JPY, and the 25.10 is gone. Whether the server really sends that combination still has to be checked, but nothing in the parsing rules it out. Even without it, a screen that wants a row for every currency cannot be built from this result.

I want the choice to belong to the instance and be fixed when it is created. An extra argument on the fetch method looks more natural at first, but the parsing is reached through parseResponse, an override whose parameters are the reply text, the channel name and the date. There is no room there for a per-call flag, so it would have to be parked in a mutable field between the request and the parse. I know that the program's ServiceContainer holds one of these objects and hands it out through a getter, so a flag flipped by one user could change what another user gets.

A final field avoids that. The class carries @Data, which would generate a setter for a non-final field and so bring the same sharing problem back; with a final one it generates only a getter. A final field would also make the generated constructor demand an argument, and ServiceContainer calls the constructor with none. So I write both constructors out: the one without arguments chooses false, and the other takes the flag. Existing construction compiles as before and gets the same behaviour.

In the loop, I parse the amount once into a local, then keep the element if the flag is set or the amount is non-zero. The comparison stays compareTo, because equals on BigDecimal would treat "0.00" as different from zero and let such rows into the default result. With the flag off, the example still gives only JPY. With it on, it gives JPY and then USD, in the server's order, with the USD amount at zero and its settling amount taken from "25.10" through the same rounding as every other row.

The total needs no arithmetic. It is set from baseCurrencyTotalAmount as the server sends it, so admitting more rows cannot move it. The comment beside it speaks of the filtered list, which is no longer always accurate, so I reword it. The header comment and the Japanese description above the parsing method also say that only non-zero balances come out, and both need to mention the option.

Two consequences deserve care. With the flag on, zero rows go through the currency lookup and need their other three fields present, which they never did before. A zero row with an unfamiliar code or a missing field could therefore fail the whole parse, though only for callers who opted in. I would rather that surface than quietly drop a row someone asked for. The second is that @Data's generated equality now includes the flag, so two instances with different settings stop being equal, which is right since they return different things.

A test should feed one reply containing a non-zero amount, a "0.00" and a "0" to both kinds of instance. The default one must return a single model and the opted-in one three, in reply order, with the settlement figures of the zero rows filled in. Both must report the same total. An instance built without arguments should also match one built with false.

@@ -3,7 +3,8 @@
  * narrowed to one product. fetchCashBalances builds the parameters and passes them to the
  * inherited request; parseResponse turns the reply text into a PagingResponseCashBalanceList. That
  * result carries the timestamp d, one model for each currency whose amount is non-zero, and the
- * total taken from baseCurrencyTotalAmount.
+ * total taken from baseCurrencyTotalAmount. An instance created with includeZeroBalances set to
+ * true also returns a model for each currency whose amount is zero.
  */
 package app.dao;
 
@@ -30,8 +31,30 @@
 public class CashBalanceListDao extends HttpBaseDao<PagingResponseCashBalanceList<CashBalanceList>> {
 
   /**
+   * Whether currencies whose amount is zero are kept in the result. Final, so that an instance
+   * shared between callers always answers in the same way.
+   */
+  private final boolean includeZeroBalances;
+
+  /**
+   * Creates a DAO that returns only the currencies whose amount is non-zero.
+   */
+  public CashBalanceListDao() {
+    this(false);
+  }
+
+  /**
+   * Creates a DAO that returns zero balances as well when asked to.
+   *
+   * @param includeZeroBalances true to keep currencies whose amount is zero, false to skip them
+   */
+  public CashBalanceListDao(final boolean includeZeroBalances) {
+    this.includeZeroBalances = includeZeroBalances;
+  }
+
+  /**
    * "list" 配列の各要素 (currency, amount, noSettlingAmount, settlingAmount, baseCurrencyAmount) から
-   * 残高が0でないものを取り出す。
+   * 残高が0でないものを取り出す。includeZeroBalances が true の場合は残高が0のものも含める。
    */
   private List<CashBalanceList> parseCashBalances(final JSONArray jsonArray, Date d) throws JSONException {
 
@@ -40,16 +63,18 @@
     for (int i = 0; i < jsonArray.length(); ++i) {
       final JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-      // BigDecimal.compareTo ignores scale, so "0", "0.00" and "0.000" are all skipped as zero
-      // balances.
-      if (StringUtils.parseBigDecimal(jsonObj.getString("amount")).compareTo(BigDecimal.ZERO) != 0) {
+      final BigDecimal amount = StringUtils.parseBigDecimal(jsonObj.getString("amount"));
+
+      // Zero balances are skipped unless this instance was created to include them.
+      // BigDecimal.compareTo ignores scale, so "0", "0.00" and "0.000" all count as zero.
+      if (includeZeroBalances || amount.compareTo(BigDecimal.ZERO) != 0) {
         final CashBalanceList balance = new CashBalanceList();
 
         // The currency is resolved first because the three amount fields below are rounded to its
         // digits.
         Currency cur = Currency.findByCode(jsonObj.getString("currency"));
         balance.setCurrency(cur);
-        balance.setAmount(PriceCalculator.roundQuantityToDigits(cur, StringUtils.parseBigDecimal(jsonObj.getString("amount"))));
+        balance.setAmount(PriceCalculator.roundQuantityToDigits(cur, amount));
         balance.setNoSettlingAmount(PriceCalculator.roundQuantityToDigits(cur, StringUtils.parseBigDecimal(jsonObj.getString("noSettlingAmount"))));
         balance.setSettlingAmount(PriceCalculator.roundQuantityToDigits(cur, StringUtils.parseBigDecimal(jsonObj.getString("settlingAmount"))));
         // The base-currency figure is stored as parsed, without rounding.
@@ -99,7 +124,8 @@
     pagingResponse.setUpdatedDatetime(d);
 
     pagingResponse.setModels(parseCashBalances(jsonObj.getJSONArray("list"), d));
-    // The total is read as sent by the server, not summed from the filtered list above.
+    // The total is read as sent by the server, not summed from the list above, so it is the same
+    // whether or not zero balances are included.
     pagingResponse.setTotalAssets(StringUtils.parseBigDecimal(jsonObj.getString("baseCurrencyTotalAmount")));
     return pagingResponse;
   }
